The presenter reports failures from its two requests, the verification code and the phone-number change, through two identical hand-written blocks that re-post the message to the view's error method. Any future change to how errors reach the view has to be made twice and kept in step. Failures should go through a single shared route. The view must still receive exactly the same calls, on the same thread.

Today getVCode and modifyPhoneNum each pass an anonymous DataCallBackListener to the model. In both, onFailuer does the same thing. It wraps the message in a new Runnable, posts it through handler, and calls mView.errorMsg with the text inside run. The six lines of each body match character for character. The only thing that tells the two failures apart is the message the model supplies. The comment in modifyPhoneNum already says that both failures end in the same errorMsg view method. The duplication is exactly that shared behaviour, written out twice.

I want one private method in the presenter that posts an error message to the view, and both onFailuer bodies should call it. A private method on the outer class can be called from inside either anonymous listener without qualification. It reads the same handler and mView fields the current bodies use, so the thread hop does not change: the Runnable is still posted to the Looper that constructed the presenter. Because the message is captured by the helper's own final parameter, the listeners' onFailuer parameters no longer need to be final.

The code suggests a larger alternative: one generic listener factory that also handles the success branch, with a small callback interface to pick reqVcode or reqModifyPhoneNum. I am holding back from that for now. The success paths call different view methods with different bean types. Folding them together means a new interface and a generic method, and I cannot be sure whether DataCallBackListener is an interface or an abstract class, which matters for how such a wrapper is declared. The failure path is the part that is truly identical, so that is what I collapse. I keep the anonymous listeners, and I leave their upProgress stubs as they are.

Nothing that callers or the view see should change. ModifyPhoneNumActivity still constructs the presenter with itself. Take a getVCode failure where the model calls onFailuer with "timeout". Now, a Runnable is posted and mView.errorMsg("timeout") runs on the handler's thread. Afterwards, onFailuer calls postErrorMsg("timeout"), which posts a Runnable that calls mView.errorMsg("timeout") on that same thread. A modifyPhoneNum failure with "bad code" behaves the same way before and after, ending in mView.errorMsg("bad code") on the presenter's thread. The ordering also holds. Every callback is still posted rather than run inline, so a failure cannot overtake a success that was posted earlier.

A test should pin down three things. First, a failure from either request produces exactly one errorMsg call carrying the model's text. Second, that call is delivered through the handler and not synchronously on the callback thread. Third, success replies still reach reqVcode and reqModifyPhoneNum untouched. No comment becomes false as a result of this. The helper gets its own short comment saying both requests report their failures through it.

@@ -60,13 +60,8 @@
             }
 
             @Override
-            public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.errorMsg(errorMsg);
-                    }
-                });
+            public void onFailuer(String errorMsg) {
+                postErrorMsg(errorMsg);
             }
         });
     }
@@ -92,13 +87,21 @@
             }
 
             @Override
-            public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.errorMsg(errorMsg);
-                    }
-                });
+            public void onFailuer(String errorMsg) {
+                postErrorMsg(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed model request to the view. Both getVCode and modifyPhoneNum route their
+     * failures here, so the message is re-posted through handler like every success reply.
+     */
+    private void postErrorMsg(final String errorMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.errorMsg(errorMsg);
             }
         });
     }
